A RecordFieldGetter accepts any object as its target, whatever the kind. A target that does not match its kind, such as a CodepageRecord given kind 12, is stored without complaint. The mistake only shows up later, when get runs, as a bare ClassCastException far from where the getter was built. Because nothing is cached, it fails again on every get.

The getter should refuse a mismatched target when it is built, with a message that names the kind, the expected type and the actual type. Correctly paired targets, and null targets, must behave exactly as they do today.

Today the constructor stores `object` and `kind` with no check at all. The only place where the two meet is the switch in `get`, which casts `this.target` to whatever class the kind implies: `CellTypeImpl` for 0, `CalcModeRecord` for 12, `HeaderFooterBase` for 26, `IntList` for anything outside 0 to 28. The field comment on `target` admits this directly. It says the type must match kind, or the cast in get throws ClassCastException. So the contract exists, but nothing enforces it at the point where it can be broken.

That is the defect I want to fix. A getter built with the wrong pair is a bug at the construction site. It surfaces only when some later code calls `get`, and that code may be far away and may not know where the supplier came from. The exception it sees is a ClassCastException raised inside `get`. That points at this class rather than at the caller that paired the wrong record with the wrong kind. The class comment also stresses that nothing is cached, so each `get` repeats the failing cast instead of failing once.

The fix I want is to check the pairing in the constructor and throw an IllegalArgumentException that names the kind, the expected class and the class actually passed. To do that I need, for each kind, the type that `get` will cast to. I'll write that as a private static method, `expectedType(int kind)`. Its switch mirrors the one in `get` case for case and returns a `Class<?>`: `CellTypeImpl.class` for 0, `AutoFilterInfoRecord.class` for 7, `HeaderFooterBase.class` for 26, and `IntList.class` after the switch for every other kind. All of these types are already imported, so no import changes. `Class.isInstance` is plain java.lang.

The check in the constructor is `object != null && !expected.isInstance(object)`. This matches the cast's own rule exactly. A reference cast `(T) x` succeeds precisely when x is null or `T.isInstance(x)` is true. So any target that passes the new check is one whose cast in `get` succeeds, and any target that fails it is one whose cast would have thrown. No target that works today is turned away.

Subclasses matter here. The comment on case 26 says the cast to `HeaderFooterBase` accepts any subclass, and `isInstance` accepts subclasses the same way. So a subclass instance given kind 26 is still fine. The same holds for subclasses of the Impl types in kinds 0 to 6 and of the record types in kinds 7 to 28.

Kinds 18, 20, 24 and 27 hand the record to a static `a` method, but they cast first, to `ExternSheetRecord`, `FtCblsSubRecord`, `GroupMarkerSubRecord` and `HeaderFooterRecord`. The expected type for those kinds is therefore the cast type, and the check covers them like the rest. I do not need to know anything about what those `a` methods do.

Null is the case I have to decide deliberately. Rejecting null would quietly add a null guard, which is not what this fix is about. It would also change behaviour for a null target with one of the static-method kinds, whose outcome I cannot vouch for. So null stays unchecked: it constructs as before and behaves in `get` as it does now. The field comment has to say this, because the current one would otherwise suggest that every target is checked.

I considered two alternatives the code itself suggests. One is to catch ClassCastException inside `get` and rethrow with a better message. That improves the text but keeps the failure late and repeated on every call, which is the real problem. The other is to make the class generic or to split it into typed constructors. That would change the public constructor signature, and the single `(Object, int)` constructor has to keep working as it is. Validating inside the existing constructor keeps the signature and fields unchanged and moves the failure to where the mistake is made.

The kind range stays as it is. Negative kinds and kinds above 28 still mean "the target is an IntList". `expectedType` returns `IntList.class` for them, so a caller that builds kind 40 or kind -1 with an IntList sees no difference.

One cost is that the two switches must stay in step. If someone adds kind 29 to `get` and forgets `expectedType`, the constructor would demand an IntList for kind 29 and reject the correct target at once. That failure is loud and local, which is better than the silent mismatch it replaces. I'll keep the two switches in the same order so the pairing is easy to compare. I'll also update the comment at the top of `get` and the one at the default branch to say the casts rest on the constructor's check.

Here is a mismatched case. `new RecordFieldGetter(codepageRecord, 12)` with a CodepageRecord. Today it constructs, and each `get()` throws ClassCastException because a CodepageRecord cannot be cast to CalcModeRecord. With the check, construction throws IllegalArgumentException with the message "kind 12 expects org.apache.poi.hssf.record.CalcModeRecord but target is org.apache.poi.hssf.record.CodepageRecord", and no getter exists to fail later.

Here is a correct case. `new RecordFieldGetter(intList, 40)` with an IntList. Today it constructs and `get()` returns `intList.toArray()`. With the check, `expectedType(40)` is `IntList.class`, `isInstance` is true, construction succeeds, and `get()` returns the same array as before. A CellTypeImpl with kind 0 likewise still returns `sizeOfRefByArray()` boxed as before.

The comments that would become false need updating. The class comment gains a sentence saying the constructor rejects a mismatched target. The `target` field comment no longer says the cast may throw, and instead describes the check and the null exemption. The opening comment of `get` notes that the casts succeed for any non-null target. The default-branch comment says the constructor has already checked that the target is an IntList.

Tests should pin down several things. For each kind 0 to 28 and for one kind outside the range, a matching instance constructs and `get` returns what it returns today. A mismatched instance throws IllegalArgumentException whose message contains the kind number and both class names. A null target constructs without throwing for every kind. A subclass of `HeaderFooterBase` is accepted for kind 26. A test that walks kinds 0 to 28 with a non-matching object, expecting construction to fail, would also catch the two switches drifting apart.

@@ -4,7 +4,9 @@
  * of a repeated child list on Visio and VML XMLBeans types. These are the same lists that
  * ElementRemover kinds 0 to 4, 9 and 10 delete from by index, so a caller can read a size and then
  * remove within it. Kinds 7 to 28 read one field of a spreadsheet record, and any other kind turns
- * an IntList into an array. Nothing is cached, so each get calls the getter afresh.
+ * an IntList into an array. Nothing is cached, so each get calls the getter afresh. The constructor
+ * rejects a non-null target whose type does not match kind, naming both types, rather than leaving
+ * a ClassCastException for the first get.
  */
 package app.adapters;
 
@@ -47,19 +49,120 @@
     // Selects the target type and the value read from it.
     public final int kind;
     /**
-     * Held as Object, so its type must match kind, or the cast in get throws ClassCastException.
+     * Held as Object. The constructor checks that a non-null target is an instance of the type
+     * that kind expects, so the cast in get cannot fail for it. A null target is accepted
+     * unchecked, as before.
      */
     public final Object target;
 
     public RecordFieldGetter(Object object, int kind) {
+        Class<?> expected = RecordFieldGetter.expectedType(kind);
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but target is " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
 
+    // Returns the type that get casts the target to for the given kind. Keep in step with get.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: {
+                return CellTypeImpl.class;
+            }
+            case 1: {
+                return ConnectsTypeImpl.class;
+            }
+            case 2: {
+                return PagesTypeImpl.class;
+            }
+            case 3: {
+                return ShapesTypeImpl.class;
+            }
+            case 4: {
+                return StyleSheetsTypeImpl.class;
+            }
+            case 5: {
+                return CTFormulasImpl.class;
+            }
+            case 6: {
+                return CTHandlesImpl.class;
+            }
+            case 7: {
+                return AutoFilterInfoRecord.class;
+            }
+            case 8: {
+                return BackupRecord.class;
+            }
+            case 9: {
+                return BookBoolRecord.class;
+            }
+            case 10: {
+                return BottomMarginRecord.class;
+            }
+            case 11: {
+                return CalcCountRecord.class;
+            }
+            case 12: {
+                return CalcModeRecord.class;
+            }
+            case 13: {
+                return CodepageRecord.class;
+            }
+            case 14: {
+                return ContinueRecord.class;
+            }
+            case 15: {
+                return DateWindow1904Record.class;
+            }
+            case 16: {
+                return DefaultColWidthRecord.class;
+            }
+            case 17: {
+                return DeltaRecord.class;
+            }
+            case 18: {
+                return ExternSheetRecord.class;
+            }
+            case 19: {
+                return FnGroupCountRecord.class;
+            }
+            case 20: {
+                return FtCblsSubRecord.class;
+            }
+            case 21: {
+                return FtCfSubRecord.class;
+            }
+            case 22: {
+                return FtPioGrbitSubRecord.class;
+            }
+            case 23: {
+                return GridsetRecord.class;
+            }
+            case 24: {
+                return GroupMarkerSubRecord.class;
+            }
+            case 25: {
+                return HCenterRecord.class;
+            }
+            case 26: {
+                return HeaderFooterBase.class;
+            }
+            case 27: {
+                return HeaderFooterRecord.class;
+            }
+            case 28: {
+                return HideObjRecord.class;
+            }
+        }
+        return IntList.class;
+    }
+
     @Override
     public final Object get() {
         // Every case returns directly, so no case falls into the next. Any primitive result is
-        // autoboxed because get returns Object.
+        // autoboxed because get returns Object. The constructor has matched target to kind, so
+        // each cast below succeeds for any non-null target.
         switch (this.kind) {
             case 0: {
                 // A size bounds the valid indices. With 3 RefBy entries, indices 0 to 2 can be
@@ -156,7 +259,8 @@
                 return ((HideObjRecord)this.target).getHideObj();
             }
         }
-        // Any kind outside 0 to 28 ends here and needs the target to be an IntList.
+        // Any kind outside 0 to 28 ends here, and the constructor has checked that the target is
+        // an IntList.
         return ((IntList)this.target).toArray();
     }
 }
